The crop directions can turn their two paths into a Bundle for navigation, but nothing turns that Bundle back into arguments on the receiving side. Whoever opens the crop screen has to pull "bitmapPath" and "maskPath" out by hand. A missing key or a null value then passes silently as null instead of failing clearly. The receiving side should be able to rebuild the same arguments from the bundle, with the same non-null rules the constructor applies. The result should compare equal to what was sent, so both ends of the navigation agree on what the crop screen needs.

Today the class only travels in one direction. The public constructor takes the bitmap path and the mask path, rejects a null for either one and stores both in `arguments`. `toBundle` copies whatever keys are present into a fresh `Bundle`, and `getArguments` hands that bundle to the navigation library. On the other side, the destination gets a plain `Bundle` and has no matching way to read it. It would have to call `getString("bitmapPath")` and `getString("maskPath")` itself, repeating the key strings from this class. `Bundle.getString` returns null for a missing key, so a navigation call that forgot an argument would reach the crop screen as a null path. It would fail later and somewhere less obvious, instead of at the boundary.

The missing piece is a static `fromBundle(Bundle)` that belongs to this class. It reads the same two keys the class writes and applies the same non-null rule the constructor does. Keeping it here means the key strings stay in one file, next to `toBundle`, and cannot drift apart between the writer and the reader.

The object `fromBundle` returns has to be built without going through the public constructor's argument list, because the values need checking first. A private no-argument constructor can simply create the map, and `fromBundle` fills it. The public constructor's signature and its behaviour for callers stay as they are. The `arguments` field stays public and final, assigned once in each constructor.

There are two failure cases on the reading side, and I want them told apart. A key that is not in the bundle at all means the navigation call never supplied the argument. A key that is present but maps to null means someone explicitly passed null. For the first I throw `IllegalArgumentException` with a message saying the required argument is missing and has no default. For the second I reuse the constructor's message, "Argument \"bitmapPath\" is marked as non-null but was passed a null value." A null bundle also gets an `IllegalArgumentException`, so the method never fails with a bare NullPointerException.

To keep the null message identical in both places without writing it out four times, I move the null check into a small private static helper, `requirePath(value, key)`. It returns the value or throws with that exact text. The public constructor then stores `requirePath(str, "bitmapPath")` and, after that, `requirePath(str2, "maskPath")`. Java evaluates the first `put` completely, including its argument, before the second one. So a null bitmap path still throws before the mask path is looked at, which is exactly what the constructor's javadoc promises. The exception type and message text for constructor callers are unchanged.

A second helper, `requireKey(bundle, key)`, does the containsKey check and returns `bundle.getString(key)`. `fromBundle` passes that result through `requirePath`. For each key the missing check therefore comes before the null check, and the bitmap path is handled fully before the mask path, mirroring the constructor's order. If a key holds something that is not a string, `getString` yields null. That is reported as the null-value error, which is the honest description of what the destination would otherwise receive.

I considered making the destination read the keys through the existing getters on an object built with the public constructor. That would need the two values already in hand, which is the very thing that is missing. I also considered pulling the key strings out into constants across the whole class. That touches `equals`, the getters and `toBundle` without adding anything the reader needs, so I leave those lines alone.

Here is a worked example. Take `new ToCropArgs("/c/b.png", "/c/m.png").toBundle()`. Its bundle holds both strings. Today the destination can only read them back by hand. With the new method, `fromBundle` on that bundle returns an object whose `getBitmapPath()` is "/c/b.png" and whose `getMaskPath()` is "/c/m.png". `equals` compares key presence and values field by field, so the rebuilt object is equal to the original. `hashCode` is computed from the same two strings and `R.id.to_crop`, so it matches too.

A second example covers a bundle holding only "bitmapPath". Read by hand today, `getString("maskPath")` quietly gives null. With `fromBundle`, it throws "Required argument \"maskPath\" is missing and does not have an android:defaultValue". If the bundle does hold "maskPath" mapped to null, the message is instead the constructor's non-null text for "maskPath".

Two comments need to change so they stay true. The comment in `toBundle` says the constructor always stores both keys. Now both the constructor and `fromBundle` do, so every instance still carries both, and a bundle from `toBundle` is always accepted by `fromBundle`. The class header and the `getArguments` javadoc should also say that the bundle can be read back, so the round trip is discoverable.

Nothing a current caller relies on changes. The public constructor keeps its signature, exception type, messages and check order. `toBundle`, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` keep their behaviour. The only thing added to the public surface is the static `fromBundle`.

A test should pin down several things. The round trip through `toBundle` and `fromBundle` should give an equal object with an equal hash. The missing-key and null-value messages should be checked for each path. When both paths are bad, the bitmap path should be the one reported. A null bundle should raise `IllegalArgumentException`. The constructor's existing messages should still come out unchanged for a null bitmap path and a null mask path.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_crop action, carrying two required paths: a bitmap path and a
  * mask path. The constructor rejects nulls and stores both paths in a map. The getters read from
- * that map, toBundle copies it into an Android Bundle, and equals, hashCode and toString work from
- * the same values together with the action id.
+ * that map, toBundle copies it into an Android Bundle, and fromBundle reads such a bundle back on
+ * the receiving side with the same non-null rules, giving an object equal to the one that was sent.
+ * equals, hashCode and toString work from the same values together with the action id.
  */
 package app.removebg.ui;
 
@@ -17,30 +18,44 @@
 public final class ToCropArgs implements NavDirections {
     public final HashMap arguments;
 
+    /** Used by fromBundle, which checks the bundle and fills the map itself. */
+    private ToCropArgs() {
+        this.arguments = new HashMap();
+    }
+
     /**
      * Throws IllegalArgumentException on a null path. The bitmap path is checked and stored first,
      * so a null bitmap path throws before the mask path is looked at.
      */
     public ToCropArgs(String str, String str2) {
         this.arguments = new HashMap();
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("bitmapPath", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("maskPath", str2);
+        this.arguments.put("bitmapPath", requirePath(str, "bitmapPath"));
+        this.arguments.put("maskPath", requirePath(str2, "maskPath"));
     }
 
     public final String getBitmapPath() {
         return (String) this.arguments.get("bitmapPath");
     }
 
+    /**
+     * Rebuilds the arguments from a bundle written by toBundle, such as the destination's
+     * arguments. Throws IllegalArgumentException on a null bundle, a missing key or a null value.
+     * The bitmap path is checked completely before the mask path, as in the constructor.
+     */
+    public static ToCropArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        ToCropArgs toCropArgs = new ToCropArgs();
+        toCropArgs.arguments.put("bitmapPath", requirePath(requireKey(bundle, "bitmapPath"), "bitmapPath"));
+        toCropArgs.arguments.put("maskPath", requirePath(requireKey(bundle, "maskPath"), "maskPath"));
+        return toCropArgs;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if it is present, but the constructor always stores both, so the
-        // bundle always holds both strings.
+        // Each key is copied only if it is present, but the constructor and fromBundle always store
+        // both, so the bundle always holds both strings and fromBundle accepts it.
         if (this.arguments.containsKey("bitmapPath")) {
             bundle.putString("bitmapPath", (String) this.arguments.get("bitmapPath"));
         }
@@ -50,7 +65,7 @@
         return bundle;
     }
 
-    /** The arguments under the name NavDirections gives them. */
+    /** The arguments under the name NavDirections gives them; fromBundle reads them back. */
     @Override
     public final Bundle getArguments() {
         return toBundle();
@@ -104,4 +119,20 @@
         // Gives the form ToCrop(actionId=id){bitmapPath=..., maskPath=...}.
         return "ToCrop(actionId=" + R.id.to_crop + "){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
     }
+
+    /** Returns the string under the key, throwing if the bundle does not contain the key at all. */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
+
+    /** Returns the path unchanged, throwing with the argument's name if it is null. */
+    private static String requirePath(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
